The feed full-video network tests only check that the expected events turned up somewhere. They never check the order the test itself forces, such as the click coming after the video finished. A single click that is reported twice would also pass. The items test calls both render overloads, so nothing shows that rendering into the container alone is enough to show, play and click an item. The checks should pin down the order the test's own steps guarantee and that one click gives exactly one click event. Each network should also have a case that renders into the container only.

Today both tests end in one assertion. The items flow asks listener.events whether it containsAll of "items 1", "rendered", "show", "video start", "video complete" and "clicked". The self-showing flow only asks whether it contains "clicked". The file's header comment says this openly: order and extra events go unchecked. Some of that looseness is deliberate, because the networks fire their own callbacks and the tests should not depend on each one's internal sequence. But some order follows from the test's own steps, and leaving that unchecked throws away information the test already has.

Take the items flow. The test idles until listener.feedAds is set, and only then picks an item and calls render(container). So "items 1", which probably comes from the same callback that fills feedAds, must come before "rendered". The test then idles until "video complete" is recorded and only then calls clickAd(). So "clicked" must come after "video complete". "video start" should come before "video complete" for any sane player. In the self-showing flow, the test waits for both "show" and "exposed" before clicking, so "clicked" must follow each of them. None of these orderings depends on how a network sequences its own callbacks. Each follows from when the test acts. That is the part I want to pin down.

The second gap is about counts. clickAd() performs exactly one click, on either the stand-in content view or GDT's download button. A listener that reports a single click twice would still pass, because containsAll and contains are satisfied by duplicates. Double-counted clicks are a real failure for an ad SDK, so "clicked" should appear exactly once. I deliberately do not count "rendered" or "show". The items test calls render() a second time with no container, and what a network does with that call is exactly what that line exercises. Tying those counts down would test something the file does not claim.

The third gap is about coverage. The items test calls both render overloads back to back, so the events it sees cannot be attributed to render(container). If the overload taking the container did nothing and the no-argument one did everything, the test would still pass. I add a third case per network that renders into the container only. It waits for "video complete", clicks, and expects the same full set of events with the same order and click count. The existing test stays as it is, still calling both overloads, so that coverage is not lost.

To keep the two items cases from duplicating nine lines, I move the request, the wait for feedAds, the System.gc() and the setting of both listeners into a private helper that returns the first item. The helper declares throws Exception like the tests, since Loopers.idleUntil is already called from methods that declare it. The comments about the later render after a garbage collection and about setting both listeners before rendering move with the code, so they stay true. The first test then reads as: get the first item, render it both ways, wait, click, assert. That is the same sequence of calls as before.

For the order check I considered comparing listener.events against an exact list. That would break the deliberate tolerance for extra events, such as "exposed" in the items flow or whatever else a network emits. Instead I check for a subsequence. I walk the recorded events once and advance through the expected names each time the next one is matched. The check passes only if every expected name was matched in turn. Other events may sit anywhere between them. Each name is matched at its first occurrence after the previous match, so a later duplicate can rescue an out-of-order first one.

I iterate listener.events as Objects and compare with expected.equals(recorded). Its element type is probably String, but comparing this way only needs it to be an iterable collection, which containsAll already implies. The order check relies on listener.events keeping insertion order. Since the listener appends as callbacks arrive and the header already talks about "their order", it is probably a list. A set would make the order checks meaningless, and that still has to be confirmed in Sdk.AdEvents.

Here is an example. Suppose a network records ["items 1", "rendered", "show", "exposed", "video start", "video complete", "clicked"]. The old check passes. The new subsequence ("items 1", "rendered") matches at positions 0 and 1. The subsequence ("video start", "video complete", "clicked") matches at 4, 5 and 6. The subsequence ("show", "clicked") matches at 2 and 6. countOf("clicked") is 1. Everything passes.

Now suppose a network reports the click twice and fires its completion late, recording ["items 1", "rendered", "show", "video start", "clicked", "clicked", "video complete"]. This cannot happen with the wait as written, but a broken completion callback fired from the click path would produce it. The old check still passes, because every name is present. The new check fails twice. The walk for ("video start", "video complete", "clicked") matches "video start" and then "video complete" at the last position, and nothing is left to match "clicked". The count of "clicked" is 2, not 1.

The assertion messages should carry the recorded events, as the existing ones do with listener.events.toString(). A failure then shows what actually arrived. The order helper's message names the expected sequence too, built with Arrays.toString. The count uses assertEquals, so it reports expected 1 against the actual number. That needs a new static import next to assertTrue. No other import changes: Arrays is already imported, and the helpers use only arrays, loops and the listener.

In the self-showing test I keep the existing contains("clicked") assertion exactly as it is. I add order checks for "show" before "clicked" and "exposed" before "clicked", plus the single-click count. I do not add video events there. That flow sets no video play listener and never waits for playback, so expecting "video start" would assert something the test has no grounds for. The new render-into-container case keeps the existing containsAll list unchanged and adds the same order and count checks as the first test.

The header comment has to change, because "their order and any extra events go unchecked" stops being true. It will describe the three flows. It will say that events are checked with containsAll, that the ones the tests' own steps put in sequence are also checked for order, and that one click must give exactly one "clicked". Any other events, and the order among events the network controls, stay unchecked. No assertion is loosened anywhere. Every existing containsAll and contains call stays, and the parameters, setup, teardown and the adPatternType reset are untouched.

@@ -1,12 +1,16 @@
 /*
- * Runs each listed platform through two feed video flows against a local server configured with
- * one ExpressFullVideoFeedAd placement "p". The first asks for items, renders the first into the
- * container, waits for its video to finish and clicks it; the second lets the ad load and show
- * itself in the container and then clicks it. Events reach the shared Sdk.AdEvents listener and
- * are checked with containsAll, so their order and any extra events go unchecked.
+ * Runs each listed platform through three feed video flows against a local server configured with
+ * one ExpressFullVideoFeedAd placement "p". The first asks for items, renders the first through
+ * both render overloads, waits for its video to finish and clicks it; the second does the same but
+ * renders only into the container; the third lets the ad load and show itself in the container and
+ * then clicks it. Events reach the shared Sdk.AdEvents listener and are checked with containsAll.
+ * The events that the tests' own steps put in sequence are also checked for order, and the single
+ * click must give exactly one "clicked". Other events, and the order among events the network
+ * controls, go unchecked.
  */
 package com.sjm.sjmsdk.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,8 +93,34 @@
         }
     }
 
-    @Test
-    public void itemsAreDeliveredAndOneIsRenderedShownClickedAndPlayed() throws Exception {
+    /** How many times the listener recorded the given event. */
+    private int countOf(String event) {
+        int count = 0;
+        for (Object recorded : listener.events) {
+            if (event.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the listed events were recorded in this order; other events may come between
+     * them. Each is matched at its first occurrence after the previous match.
+     */
+    private void assertInOrder(String... expected) {
+        int next = 0;
+        for (Object recorded : listener.events) {
+            if (next < expected.length && expected[next].equals(recorded)) {
+                next++;
+            }
+        }
+        assertEquals("expected " + Arrays.toString(expected) + " in order in " + listener.events,
+                expected.length, next);
+    }
+
+    /** Asks for items and returns the first, with both of its listeners set to the shared one. */
+    private SjmExpressFeedFullVideoAd firstItem() throws Exception {
         SjmSdkManager.instance().createExpressFeedFullVideoAd(activity, "p", new SjmSize(1080, 1920), listener);
         Loopers.idleUntil(() -> listener.feedAds != null);
         // The app may render its items later, after a garbage collection.
@@ -100,6 +130,12 @@
         // the listener.
         item.setExpressInteractionListener(listener);
         item.onSjmVideoPlayListener(listener);
+        return item;
+    }
+
+    @Test
+    public void itemsAreDeliveredAndOneIsRenderedShownClickedAndPlayed() throws Exception {
+        SjmExpressFeedFullVideoAd item = firstItem();
         item.render(container);
         // Both render overloads are called, the second with no container.
         item.render();
@@ -108,6 +144,26 @@
 
         assertTrue(listener.events.toString(), listener.events.containsAll(
                 Arrays.asList("items 1", "rendered", "show", "video start", "video complete", "clicked")));
+        assertInOrder("items 1", "rendered");
+        assertInOrder("video start", "video complete", "clicked");
+        assertInOrder("show", "clicked");
+        assertEquals(listener.events.toString(), 1, countOf("clicked"));
+    }
+
+    @Test
+    public void anItemRenderedOnlyIntoTheContainerIsShownPlayedAndClicked() throws Exception {
+        SjmExpressFeedFullVideoAd item = firstItem();
+        // Only the overload that takes the container is called.
+        item.render(container);
+        Loopers.idleUntil(() -> listener.events.contains("video complete"));
+        clickAd();
+
+        assertTrue(listener.events.toString(), listener.events.containsAll(
+                Arrays.asList("items 1", "rendered", "show", "video start", "video complete", "clicked")));
+        assertInOrder("items 1", "rendered");
+        assertInOrder("video start", "video complete", "clicked");
+        assertInOrder("show", "clicked");
+        assertEquals(listener.events.toString(), 1, countOf("clicked"));
     }
 
     @Test
@@ -118,5 +174,8 @@
         clickAd();
 
         assertTrue(listener.events.toString(), listener.events.contains("clicked"));
+        assertInOrder("show", "clicked");
+        assertInOrder("exposed", "clicked");
+        assertEquals(listener.events.toString(), 1, countOf("clicked"));
     }
 }
